The span dialog passes the chosen span only to a listener held in a plain field. If the system recreates the dialog, for example after a rotation or when the process is restored, the new instance has no listener. A tap on a span then closes the dialog and the choice is silently lost.

The chosen span, as a magnitude and a sign, should still reach whoever opened the dialog after recreation. Callers that set a listener directly today must keep getting exactly the same values, and must not get them twice.

Today the dialog has one way to report a choice. selectSpan decodes the tapped item with Util.decodeSpan. If the listener field is non-null, it calls onSpanUpdated with the magnitude and a flag that is true when the value is positive. Otherwise it does nothing. The field is set only through setSpanDialogListener. The opening fragment calls that right after newInstance, with a lambda that forwards to mainActivityInterface.setSpan.

The cause of the gap is the usual fragment lifecycle. The arguments bundle survives recreation, so onCreate rebuilds spanItems and currentSpan correctly. The lambda is a live object reference and does not survive. When the framework restores the dialog it calls the empty constructor, and listener stays null. The user sees the list, taps an entry, the AlertDialog dismisses itself because it was built with setAdapter, and nothing happens. The header comment already admits this.

Here is a concrete case. Suppose the tapped item decodes to -20. With a listener set, the caller gets (20, false). On a recreated instance the same tap produces nothing. Under the new code the first case is unchanged. In the second case a Bundle with span 20 and sign false is posted under a fixed request key on the dialog's parent fragment manager. Any result listener registered for that key receives it and gets (20, false) through the same SpanDialogListener interface. A tap that decodes to 36 gives (36, true) by either route.

I see three ways the code itself points to. The first is to resolve the listener on attach by casting the parent fragment or the activity to SpanDialogListener. The only caller passes a lambda and probably does not implement the interface, so every caller would have to be rewritten to implement it. The second is the old target-fragment mechanism, which is deprecated. The third is the fragment result API on FragmentManager. Results there are keyed strings in a Bundle, they survive recreation of both sides, and a result posted while the receiver is not started is held until it is. That fits best, and it belongs to the androidx fragment library the file already imports from. It probably needs fragment 1.3 or later, which still has to be checked against the build.

To spare callers from unpacking bundles, I add a small static registration helper. It takes the FragmentManager the dialog is shown with, a LifecycleOwner (normally the showing fragment) and an ordinary SpanDialogListener. Internally it registers a fragment result listener that reads the two values back out and calls onSpanUpdated. The caller keeps writing the same lambda it writes today. The request key is public so a caller can clear or inspect the result if needed. The two bundle keys stay private because only this class writes and reads them.

The delivery rule is the subtle part. If both routes always fired, a caller that uses both setSpanDialogListener and the new helper would apply the span twice in the normal, non-recreated case. So the direct listener takes precedence. When it is set, selectSpan behaves exactly as today and posts nothing. Only when it is null is the result posted. A caller that registers both gets exactly one callback per tap, before or after recreation. A caller that registers only the direct listener, like the existing one, sees no difference at all.

One edge case is calling getParentFragmentManager when the fragment is not attached, which throws. A tap can only come from a dialog that is showing, so the fragment is practically always added at that moment. I still guard the posting with isAdded so a late callback cannot crash. In that case the choice is dropped, as it is today without a listener.

Another edge case is the lifecycle owner. The helper forwards the owner to setFragmentResultListener, which removes the registration when the owner is destroyed. A recreated caller therefore has to register again in its own creation path, which is the normal pattern for this API. A result posted in between is kept by the fragment manager until the new registration happens, so a choice made just before the caller resumes is not lost. Only one listener per key is kept per manager, so a second registration replaces the first. That is the desired behaviour for a single dialog per screen.

The values in the bundle are the same int magnitude and boolean sign that onSpanUpdated already takes. They are computed once and shared by both routes, so the two routes cannot disagree. The sign rule stays exactly as today: 0 gives (0, false), negative values give false, and positive values give true. The selectSpan comment needs rewording to describe both routes and the fact that the choice is now dropped only when neither is available.

Several other things need updating. The file header comment ends by saying a recreated fragment has no listener until it is set again, which becomes misleading. The listener field deserves a short note that it is the direct, non-surviving route. Two imports are required: FragmentManager from androidx.fragment.app, and LifecycleOwner from androidx.lifecycle, which the fragment library depends on. Nothing in newInstance, onCreate or onCreateDialog changes. The arguments, the prefix matching of the current span, and the list building all stay as they are, because they already survive recreation. The existing caller line that sets the listener still compiles and receives the same values.

For tests I would pin down these behaviours. With a direct listener set, selecting an item that decodes to -20 calls it once with (20, false), and no result is set on the fragment manager. With no direct listener and a result listener registered through the helper, the same selection delivers (20, false) to the helper's listener. With both registered, only the direct listener fires. A FragmentScenario that recreates the dialog should show that after recreation the helper route delivers the choice. A decoded 0 should arrive as (0, false) by either route.

@@ -3,9 +3,12 @@
  * reports the chosen span to a listener. newInstance copies the working mode, current span, mode
  * flag and IF range from a DrhdDevice into the arguments. onCreate reads them back to build the
  * item list and find the current entry. onCreateDialog binds that list to an adapter, and a tap
- * decodes the item into a magnitude and a sign for the listener. The listener is a plain field set
- * through setSpanDialogListener, so a fragment the system recreates has none until it is set
- * again.
+ * decodes the item into a magnitude and a sign for the listener. The listener set through
+ * setSpanDialogListener is a plain field, so a fragment the system recreates has none. For that
+ * case the choice is also offered as a fragment result under REQUEST_KEY on the parent fragment
+ * manager, which a caller receives by registering through setSpanResultListener. The direct
+ * listener takes precedence: when it is set, no fragment result is posted, so a caller using both
+ * routes is called once per choice.
  */
 package com.eltenex.finder500.dialogs;
 
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.eltenex.R;
 import com.eltenex.finder500.adapters.OneOrangeArrayAdapter;
@@ -28,8 +33,19 @@
     public static final String CURRENT_SPAN = "current_span";
     private static final String IS_RDA = "is_rda";
     private static final String MAX_SPAN = "max_span";
+    /**
+     * Request key of the fragment result posted when no direct listener is set, for instance after
+     * the system has recreated the dialog.
+     */
+    public static final String REQUEST_KEY = "span_dialog_request";
+    private static final String RESULT_SPAN = "result_span";
+    private static final String RESULT_SPAN_SIGN = "result_span_sign";
     ArrayList<String> spanItems;
     String currentSpan;
+    /**
+     * Direct listener. It does not survive recreation of the fragment; use setSpanResultListener
+     * for a route that does.
+     */
     private SpanDialogListener listener;
     private boolean satMode = true;
     /**
@@ -68,6 +84,18 @@
 
     public void setSpanDialogListener(SpanDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that keeps working when the dialog is recreated. The fragment manager
+     * must be the one the dialog is shown with, and the owner is usually the fragment that shows
+     * it. A result arriving while the owner is not started is kept until it is started. The
+     * registration ends when the owner is destroyed, so a recreated owner registers again.
+     */
+    public static void setSpanResultListener(FragmentManager fragmentManager, LifecycleOwner owner,
+                                             SpanDialogListener listener) {
+        fragmentManager.setFragmentResultListener(REQUEST_KEY, owner, (requestKey, result) ->
+                listener.onSpanUpdated(result.getInt(RESULT_SPAN), result.getBoolean(RESULT_SPAN_SIGN)));
     }
 
     @Override
@@ -110,10 +138,18 @@
     private void selectSpan(final String sltdSpanString) {
         // decodeSpan yields a signed value, and the listener receives its magnitude plus a flag
         // for a positive value: -20 gives (20, false), 20 gives (20, true) and 0 gives (0, false).
-        // Without a listener the choice is dropped.
+        // A direct listener gets the values at once. Without one they are posted as a fragment
+        // result under REQUEST_KEY. Only when the fragment is no longer added is the choice dropped.
         int selectedSpan = Util.decodeSpan(sltdSpanString);
+        int span = Math.abs(selectedSpan);
+        boolean spanSign = selectedSpan > 0;
         if (listener != null) {
-            listener.onSpanUpdated(Math.abs(selectedSpan), selectedSpan > 0);
+            listener.onSpanUpdated(span, spanSign);
+        } else if (isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_SPAN, span);
+            result.putBoolean(RESULT_SPAN_SIGN, spanSign);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
         }
     }
 }
